On the leaderboard screen, the player's own result is pinned above the list, but tapping that row does nothing. When the player also appears further down the list, they have to scroll through up to 100 rows to find themselves and see who is ranked around them. Tapping the pinned row should bring the player's own row in the list into view. If the player is not among the rows the list shows, the tap should say so briefly rather than do nothing. The list should keep its current 100-row limit.

When scores arrive, `onGetScoreFinish` copies them into `localArrayList`. It looks only at the first entry: if `isLocalUser()` is true, that entry is removed and kept in `localUser`. When `localUser.getRank()` parses above 0, a `leaderboard_item` view is inflated, filled in, given the green `leaderboard_tab_green` background and added to `rlLocalUserHolder`. Nothing is attached to that view besides its text, colours and size. Below it, the RecyclerView gets a fresh `LeaderboardRecyclerAdapter` over the same `localArrayList`, and `getItemCount` caps the rows at 100.

The adapter already expects the player to show up in the list as well. `onBindViewHolder` checks `wbgcUser.isLocalUser()` on every row and gives such a row the green background and the user colours. So after the first entry is taken out, the remaining list can probably still contain a row flagged as the local user. That row is highlighted, but the pinned row gives no quick way to reach it. Connecting the two is the gap this feature fills.

I want a tap on the pinned row to scroll the RecyclerView to the first flagged entry among the rows the list actually shows. If there is no such entry, the tap shows a short toast saying the player's entry is not in the top rows. That is better than ignoring the tap, because the pinned row now looks tappable.

I could work out the target from the rank, treating rank r as index r minus one. The list is not laid out to guarantee that, though. The first entry is removed only when it is flagged, and the ranks come from the server as strings. Searching `localArrayList` for the entry flagged `isLocalUser()` is sturdier, and it uses the same flag the adapter uses to paint the row green. The scroll therefore lands on exactly the row the player sees highlighted.

The search has to respect the 100-row cap. An index beyond the cap would never be bound, and scrolling to it would do nothing useful. To keep the search and `getItemCount` from drifting apart, I want the limit defined in one place, as a static final constant on the activity. The inner adapter can read it because it is nested inside the activity; it would not need to be a non-static inner class to read a static constant. `getItemCount` then returns the smaller of the list size and that constant. For 250 entries it still gives 100 rows, and for 40 entries it still gives 40, so the existing comment there stays true.

I compute the index once per successful fetch, right after the pinned entry has been taken out of `localArrayList`, and keep it in a field that defaults to -1. Computing it at that point means the index refers to the list the new adapter is given. A second fetch, such as the one after a name change, clears and refills `localArrayList` and so recomputes the value. A stale index from the earlier list cannot survive.

The click listener goes on the inflated child view itself, not on `rlLocalUserHolder`. The holder has `removeAllViews()` called on every fetch and gets a new child each time, so setting the listener next to the other setup of that child keeps all of it in one place. The listener only calls a small helper.

The helper checks three things: the stored index is not negative, the RecyclerView has an adapter, and the index is below that adapter's `getItemCount()`. If all hold, it calls `smoothScrollToPosition`. The `LinearLayoutManager` set on every fetch supports smooth scrolling, so nothing else is needed there. Otherwise it shows the toast.

The file has no string resource for this message, and I cannot add one here. The adapter already puts the literal "no data" into a row, so a literal toast text built with the row limit follows the file's existing practice. The text reads "Your entry is not in the top 100", with the number taken from the constant.

Take two examples. Suppose a fetch returns 41 entries. The first is flagged local with rank "12", and another flagged entry sits at original index 12. Today the pinned row shows rank 12 and tapping it does nothing. With the change, the first entry is removed, the flagged entry moves to index 11, the stored index is 11, and a tap scrolls the list to the twelfth row, which is already painted green.

Now suppose the first entry is flagged with rank "250", and no flagged entry appears among the next 100 entries. Today the pinned row shows 250 and a tap is ignored. With the change, the search over the first 100 indices finds nothing, the stored index stays -1, and a tap shows the toast.

Some behaviour stays exactly as it is. When the rank is 0 or below, the holder is hidden, so no tap can happen. Failed or empty fetches still toast and finish before any index is used. Some things are out of scope: the case where the first entry is not flagged, and the way `localUser` is read when that happens. This feature only adds behaviour to the pinned row when it exists.

A test should pin down several things. The stored index must equal the position of the first flagged entry after removal. A flagged entry at index 100 or later must leave the index at -1. `getItemCount` must still return 100 for longer lists and the full size for shorter ones. Finally, a second fetch must replace the index computed by the first.

@@ -88,6 +88,18 @@
 	WBGCUser localUser;
 
 	/**
+	 * Index in localArrayList of the first entry flagged as the local user after the pinned entry
+	 * is taken out, or -1 when no such entry falls inside the rows the list shows. Tapping the
+	 * pinned row scrolls the RecyclerView to this index. Recomputed on every successful fetch.
+	 */
+	int localUserListPosition = -1;
+
+	/**
+	 * Most rows the RecyclerView shows; entries past this index are never bound.
+	 */
+	static final int MAX_VISIBLE_ROWS = 100;
+
+	/**
 	 * Reused across fetches by clearing and refilling; the adapter is given this same list.
 	 */
 	ArrayList<WBGCUser> localArrayList;
@@ -238,6 +250,46 @@
 		if (changeNameDialog != null && !changeNameDialog.isShowing())
 		{
 			changeNameDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry in localArrayList flagged as the local user, looking
+	 * only at the rows the list shows, or -1 when there is none.
+	 */
+	private int findLocalUserListPosition()
+	{
+		if (localArrayList == null)
+		{
+			return -1;
+		}
+
+		int rows = Math.min(localArrayList.size(), MAX_VISIBLE_ROWS);
+
+		for (int i = 0; i < rows; i++)
+		{
+			if (localArrayList.get(i).isLocalUser())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the player's own row, or tells the player the row lies outside the rows
+	 * shown.
+	 */
+	private void scrollToLocalUser()
+	{
+		if (localUserListPosition >= 0 && rvContent.getAdapter() != null && localUserListPosition < rvContent.getAdapter().getItemCount())
+		{
+			rvContent.smoothScrollToPosition(localUserListPosition);
+		}
+		else
+		{
+			Toast.makeText(this, "Your entry is not in the top " + MAX_VISIBLE_ROWS, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -334,6 +386,10 @@
 				localUser = localArrayList.remove(0);
 			}
 
+			// Worked out after the pinned entry is removed, so the index matches the list the new
+			// adapter is given below.
+			localUserListPosition = findLocalUserListPosition();
+
 			// The rank arrives as a string; a rank above 0 shows the pinned row, otherwise the
 			// holder is hidden.
 			if (Integer.parseInt(localUser.getRank()) > 0)
@@ -370,6 +426,16 @@
 
 				RelativeLayout rlLeaderBordItemRoot = childView.findViewById(R.id.rlLeaderBordItemRoot);
 				rlLeaderBordItemRoot.setBackgroundResource(R.drawable.leaderboard_tab_green);
+
+				// Tapping the pinned row jumps to the player's own row in the list when it is there.
+				childView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						scrollToLocalUser();
+					}
+				});
 
 				// A name change fetches the scores again, so the old pinned row is replaced.
 				rlLocalUserHolder.removeAllViews();
@@ -674,7 +740,7 @@
 		public int getItemCount()
 		{
 			// Caps the list at 100 rows, e.g. 250 entries show 100 and 40 entries show 40.
-			return listOfItems.size() <= 100 ? listOfItems.size() : 100;
+			return listOfItems.size() <= MAX_VISIBLE_ROWS ? listOfItems.size() : MAX_VISIBLE_ROWS;
 		}
 
 		class ItemHolder extends RecyclerView.ViewHolder
